The bean keeps a moment's images as one comma-joined string, so every caller has to split it itself and handle empty values, stray spaces and blank pieces. The bean should be able to hand out its image and thumbnail addresses as clean lists.

The bean stores `imageUrl`, and probably `thumbnailUrl` too, as a single string of comma-joined addresses. It offers nothing to take that string apart. The favorites adapter does it inline: it checks `TextUtils.isEmpty(item.imageUrl)` and then calls `item.imageUrl.split(",")`. Each place that needs the images has to repeat that split and its null check. A bare split also keeps blank or space-padded pieces, such as the middle piece of "a.jpg,,b.jpg", and those then get loaded as broken image addresses.

I want one private helper that turns a comma-joined string into a `List<String>`, plus two small public methods over it, one for `imageUrl` and one for `thumbnailUrl`. I am deliberately not naming them `getImageUrlList` and the like. A serializer that walks bean getters could pick such names up as new properties, and the bean is `Serializable` and filled from server data. Names like `listImageUrls()` keep the serialized shape exactly as it is. The fields stay public and unchanged, so the adapter's current split keeps working until someone moves it over.

On edge cases: a null or empty string gives an empty list, never null, so callers can iterate without checks. Each piece is trimmed, and pieces that are empty after trimming are skipped. Order is kept. The only other change is two `java.util` imports. A test should pin down null, "", a single address, and a string with blanks and spaces.

Take `imageUrl` = "a.jpg, b.jpg,,". Today the adapter's `split(",")` gives "a.jpg" and " b.jpg", because Java drops trailing empty pieces but keeps the leading space. With the new method the result is the list "a.jpg", "b.jpg". For "a.jpg,,b.jpg" the bare split yields three pieces including an empty one, and the new method yields two. For a null `imageUrl`, the new method returns an empty list instead of throwing.

@@ -12,6 +12,8 @@
 import com.selvidor.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteBean extends BaseDataBean implements Serializable {
     public String avatar;//头像
@@ -69,6 +71,34 @@
     }
 
     /**
+     * Splits imageUrl on commas into single addresses, trimmed, with empty pieces dropped.
+     */
+    public List<String> listImageUrls() {
+        return splitUrls(imageUrl);
+    }
+
+    /**
+     * Splits thumbnailUrl on commas the same way as listImageUrls.
+     */
+    public List<String> listThumbnailUrls() {
+        return splitUrls(thumbnailUrl);
+    }
+
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Prints type under the label logType and leaves out themeReplyClass and secret.
      */
     @Override
